The style grid in the floating-menu icon settings always draws its previews with a full count of 6, so every style is seen only in its fullest look. The caption under the grid speaks of remaining drops and of a dash when no quota is known, but the user cannot see either there before choosing. Let the user step the previews, all styles together, from the no-quota state through 0 to 6. They should start at 6 as today. Stepping must not select a style, change the real remaining count or be saved anywhere.

The picker passes a literal 6 as `sharedRemaining` to every `FloatingStyleImage` in the grid. Six is also the upper bound of the clamp in that image, so each preview shows the one state where both badges are full. The comment by the clamp spells it out: 6 gives 3 and 3. A style is therefore judged only by its fullest picture, although the count it shows later is a remaining number of drops and will normally fall.

The caption below the grid makes the gap more obvious. It says that the two badges together are the remaining drops shared by chat and game, and that a dash appears while no quota is known. Both statements describe states the previews never reach. Someone comparing two styles that look alike when full has to select one and wait for the count to drop to find out how it reads at 2 or 0.

The smallest useful remedy is one preview count held by the picker and fed to all the images, with a control to move it down and up. I prefer one shared count to a control per tile, because the point is to compare styles in the same state, and a 52 dp image inside a selectable button has no room for two more buttons. I also decide against cycling the count automatically with an animation: a moving grid is harder to compare, and the user could not stop at the state of interest.

Drawing the real remaining count instead of 6 would be another option, but `FloatingIconStylePreference` receives only the selected style and a callback. Passing the count in would change its signature for callers and would still show only one state at a time. Keeping the count as local state leaves the signature alone and needs nothing from outside.

The no-quota state deserves a place in the sequence, since the caption names it. `FloatingStyleImage` already takes a nullable `sharedRemaining` and substitutes 0 for null before clamping, so null is the natural way to ask for it. The dash itself is probably drawn further down in the same image for a null count, and I want to confirm that when I run it. I model the steps as a list, `PreviewCounts`, with null first and then 0 up to the maximum, which is eight entries. Moving by position in that list avoids a magic -1 and keeps the ends easy to test: position 0 is the lowest step and `lastIndex` the highest.

The list needs the same upper bound as the clamp. If the two were separate sixes, a later change to one could let the stepper offer counts that the image silently flattens. I give the bound a name, `MaxSharedRemaining`, and use it in the clamp, in the list and as the starting preview. Its value stays 6, so the clamp gives the same result for every input as it does now.

Concretely, today every preview gets 6, which clamps to 6, and `slotA` becomes (6 + 1) / 2, that is 3, with 3 in the other slot. With the new lines the picker opens with exactly that. After one press on 减少 the previews get 5, `slotA` is still 3 and the other slot is 2, as the comment by the clamp describes. Seven presses from the start reach null, which is treated as 0 and leaves both slots at 0, and the stepper shows a dash as its own value.

At the ends the buttons are disabled, so 减少 cannot go below the no-quota entry and 增加 cannot go past 6. Two quick taps before a recomposition both compute from the same `position`, so at worst a tap is lost; the index never leaves the list. I label the buttons with words rather than bare signs so that a screen reader announces something meaningful. The value sits in a fixed 24 dp box, so the buttons do not shift when a digit gives way to the wider dash.

The state lives in a plain `remember`, so it returns to 6 whenever the picker is opened afresh. That suits a preview: it is not a preference, and nothing should store it. The stepper only writes this local value and never calls `onSelect`, so moving through the counts cannot change the chosen style. I place it between the title and the grid, directly above the pictures it affects.

One assumption needs checking. The previews will now ask every style for its picture at all the lower counts, where before they only asked for the full one. The floating menu probably needs those same drawables already, because it shows the same image for a falling count, but a style lacking one of them would now fail in the settings as well. I intend to step through every count with all styles on screen once. The header comment also says the preview count is fixed at 6, which stops being true, so it has to be reworded.

A UI test should pin down that the picker opens with the value 6 and 增加 disabled, that one press on 减少 shows 5 and enables 增加, and that seven presses in total show the dash with 减少 disabled. It should also assert that `onSelect` is not called during any of this, and that pressing a style while the preview stands at a low count still reports that style.

@@ -2,7 +2,9 @@
  * Renders a floating-menu icon whose drawable is picked by name from a style and a remaining
  * count, plus a settings grid for choosing one of the styles. The count is clamped, split into two
  * slot values, turned into a resource name by the style, and resolved to a drawable id at run
- * time. The picker reuses the same image with a fixed count of 6 as each preview.
+ * time. The picker reuses the same image for each preview. All previews share one count, which
+ * starts at the full 6 and can be stepped down to the state where no quota is known; it is neither
+ * saved nor passed on.
  */
 package de.brasatra.hdsky.ui
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Highest shared count the two badges can show together.
+private const val MaxSharedRemaining = 6
+
+// Counts the style previews can be stepped through, lowest first. null stands for a quota that is
+// not known yet.
+private val PreviewCounts: List<Int?> = listOf<Int?>(null) + (0..MaxSharedRemaining)
 
 @Composable
 internal fun FloatingStyleImage(
@@ -37,7 +49,7 @@
 ) {
     val context = LocalContext.current
     // The shared remaining count is split over the left and right badge.
-    val safeShared = (sharedRemaining ?: 0).coerceIn(0, 6)
+    val safeShared = (sharedRemaining ?: 0).coerceIn(0, MaxSharedRemaining)
     // slotA takes the odd unit: 5 gives slotA 3 and slotB 2, and 6 gives 3 and 3, so each slot
     // stays within 0..3.
     val slotA = (safeShared + 1) / 2
@@ -68,7 +80,10 @@
 
 @Composable
 internal fun FloatingIconStylePreference(value: FloatingIconStyle, onSelect: (FloatingIconStyle) -> Unit) {
+    // One count for all previews, so the styles are always compared in the same state.
+    var previewRemaining by remember { mutableStateOf<Int?>(MaxSharedRemaining) }
     Text("悬浮菜单图标样式", color = HDSkyText)
+    PreviewCountStepper(count = previewRemaining, onCountChange = { previewRemaining = it })
     // Styles are laid out three per row, in declaration order.
     FloatingIconStyle.values().toList().chunked(3).forEach { row ->
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -80,7 +95,7 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         FloatingStyleImage(
                             style = style,
-                            sharedRemaining = 6,
+                            sharedRemaining = previewRemaining,
                             modifier = Modifier.size(52.dp),
                             dark = rememberAppDarkMode(),
                         )
@@ -100,3 +115,37 @@
     }
     Text("左右徽记合计为聊天与游戏共享的剩余掉落次数，未取得额度时显示 —。", color = HDSkyMuted, fontSize = 12.sp)
 }
+
+// Steps the count drawn by the style previews through PreviewCounts. Only the previews follow it.
+@Composable
+private fun PreviewCountStepper(count: Int?, onCountChange: (Int?) -> Unit) {
+    val position = PreviewCounts.indexOf(count)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("预览剩余次数", modifier = Modifier.weight(1f), color = HDSkyMuted, fontSize = 12.sp)
+        PreviewStepButton("减少", enabled = position > 0) {
+            onCountChange(PreviewCounts[position - 1])
+        }
+        // The fixed size keeps the buttons in place when the value changes its width.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            Text(count?.toString() ?: "—", color = HDSkyText, fontSize = 12.sp, maxLines = 1)
+        }
+        PreviewStepButton("增加", enabled = position < PreviewCounts.lastIndex) {
+            onCountChange(PreviewCounts[position + 1])
+        }
+    }
+}
+
+@Composable
+private fun PreviewStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.frostedGlass(),
+        enabled = enabled,
+    ) {
+        Text(label, color = if (enabled) HDSkyCyan else HDSkyMuted, fontSize = 12.sp)
+    }
+}
